When the installed WebView is too old to run the launcher, the blocking update dialog is requested twice during a single launch, so two copies can end up stacked and the user has to deal with both. A blocked launch should present that dialog exactly once. Coming back with a WebView that is still too old should present it again, and the recommended-update dialog should stay as it is.

On a blocked launch, two pieces of code each believe they are responsible for the dialog. `checkWebViewVersion` calls `WebViewUpdateDialog.show(this, info, required = true)` for `UpdateStatus.REQUIRED` and returns false, after which `onCreate` sets `webViewBlocked = true` and returns. The comment there says that `onResume` retries once the user returns, but Android also calls `onResume` as part of the launch itself, straight after `onCreate` and `onStart`. By then `webViewBlocked` is already true, so `onResume` reads the same WebView info, gets `REQUIRED` again and makes the same `show` call. Unless `WebViewUpdateDialog` guards against being open already, which still has to be checked, the user gets one dialog on top of another.

I want a single owner for the blocking dialog, and `onResume` is the right one. It has to show the dialog on later returns anyway, because the user may come back without having updated, and every launch that reaches the foreground passes through it. So the `REQUIRED` branch of `checkWebViewVersion` only returns false, and `onResume` keeps its existing call. The other option is to keep the call in `onCreate` and have `onResume` skip its first run. That needs another flag just to tell the launch resume from a real return, and it leaves two places that must agree on who shows what.

Take an installed WebView whose status is `REQUIRED`. Today the launch makes two `show` calls with `required = true`, one from `checkWebViewVersion` and one from `onResume`. With the new lines `checkWebViewVersion` returns false silently, `webViewBlocked` becomes true, and `onResume` makes the only call. For a `RECOMMENDED` status nothing changes: `checkWebViewVersion` still shows the dialog with `required = false` and returns true, so `webViewBlocked` is not set on that path and `onResume` does not enter its blocked branch.

Later resumes behave as they do now: each one that still finds `REQUIRED` calls `show` once. If the user only switches the screen off and on while the dialog is open, that can still add a second copy, depending on whether `WebViewUpdateDialog` replaces an open dialog. I leave that alone, because dropping the repeated call could leave a user who has closed the dialog through its button with an empty screen. The only timing difference is that the dialog now waits for the activity to resume instead of appearing during creation, which does no harm, since a blocked activity has nothing else to offer.

Several comments have to change with the code. The KDoc and the comment above the `when` both say that `checkWebViewVersion` shows the blocking dialog, and the one in `onCreate` suggests that `onResume` matters only on a return. A test should pin one `show` call with `required = true` after launching with a `REQUIRED` version, one more after a pause and resume with the same version, and exactly one call with `required = false` when launching with a `RECOMMENDED` version.

@@ -136,7 +136,8 @@
         // Check WebView version before creating WebView
         if (!checkWebViewVersion()) {
             // Returning here skips the WebView, bridge, screens, back handler and deep-link
-            // handling; onResume retries once the user returns.
+            // handling. onResume runs right after onCreate, so it shows the blocking dialog for
+            // this launch and re-checks the version each time the user returns.
             webViewBlocked = true
             return
         }
@@ -196,13 +197,15 @@
         // is shown.
         supportLogShakeHandler.start()
 
-        // If WebView was blocked at startup, re-check compatibility
+        // If WebView was blocked at startup, re-check compatibility. This is the only place that
+        // shows the blocking dialog: a blocked launch gets here right after onCreate, and so does
+        // every later return to the activity.
         if (webViewBlocked) {
             val info = WebViewChecker.getWebViewInfo(this)
             // Only a REQUIRED status keeps the block. A null info, RECOMMENDED or OK falls through
             // to the restart.
             if (info != null && WebViewChecker.getUpdateStatus(info) == WebViewChecker.UpdateStatus.REQUIRED) {
-                // Still blocked — show dialog again
+                // Blocked at launch or still blocked on return — show the dialog once per resume
                 WebViewUpdateDialog.show(this, info, required = true)
                 return
             }
@@ -286,7 +289,8 @@
 
     /**
      * Check if the installed WebView meets minimum requirements.
-     * Shows a blocking dialog if the WebView is critically outdated.
+     * Shows a dismissible dialog if an update is only recommended. For a critically outdated
+     * WebView it just returns false, and onResume shows the blocking dialog.
      *
      * @return true if WebView is compatible, false if blocked
      */
@@ -302,13 +306,11 @@
         val status = WebViewChecker.getUpdateStatus(info)
         Log.d(TAG, "WebView: ${info.packageName} v${info.versionName} → status=$status")
 
-        // REQUIRED shows a blocking dialog and returns false. RECOMMENDED shows a dismissible one
+        // REQUIRED returns false without a dialog: onResume follows onCreate and shows it, so
+        // showing it here as well would present it twice. RECOMMENDED shows a dismissible dialog
         // and returns true. OK returns true silently.
         return when (status) {
-            WebViewChecker.UpdateStatus.REQUIRED -> {
-                WebViewUpdateDialog.show(this, info, required = true)
-                false // Block WebView creation
-            }
+            WebViewChecker.UpdateStatus.REQUIRED -> false // Block WebView creation
             WebViewChecker.UpdateStatus.RECOMMENDED -> {
                 WebViewUpdateDialog.show(this, info, required = false)
                 true // Allow launch
